When a playback error happens and the replacement entry cannot be loaded, the popup player just stops. A failed reload of a 1080-high video, or a next entry whose path cannot be read or parsed, throws inside the error handler. The exception is swallowed, so the popup stays open with nothing playing and nothing moving on. The error path should recover properly. If the reload cannot be started, playback should move on. Entries that cannot be started should be skipped in order. The popup should close and the service stop only when no later entry can be played.

Today onError first sets repeatDefault to 2 and then takes one of two branches. If videoHeight is 1080, it clears videoHeight and reloads the entry at currentIndex. Otherwise, while currentIndex is below mediaItems.size() - 1, it loads the entry at currentIndex + 1. On the last entry it clears videoPath, stops the service, clears serviceInstance and removes the popup view. Both load paths sit inside a try block with an empty catch. Whatever throws there (the get, Uri.parse, setVideoURI or start) is silently dropped, and the method still returns true. Because true tells the player the error is handled, no completion listener takes over. The player just sits there.

That is the gap. The error handler is the one place meant to keep playback going, and its own failure has no way forward. The same load-and-start sequence also appears twice, once per branch, line for line. So any fix would have to be made twice.

I want one private method, playEntry(int index), that runs this sequence once and returns whether it got as far as start. It reads the path first, then assigns currentVideoUri and currentIndex. That keeps the existing promise that a failing get leaves currentIndex unchanged. It also means the index moves before setVideoURI, just as the increment did before. The retry branch becomes a call to playEntry(currentIndex). If that returns true, onError returns true as before. If it returns false, control falls through to the same forward path that a non-1080 error takes. A second method, playNextAvailable, walks from currentIndex + 1 while the index is below mediaItems.size(), and stops at the first entry that playEntry can start. When the walk runs out, it calls closePopup. That method holds the shutdown steps, unchanged and in their old order.

I considered keeping the two branches and only putting a fallback into each catch. The retry catch would then need the whole forward logic copied in, and the forward catch would need a loop anyway. Folding both into playEntry plus one forward walk is smaller and leaves a single place where the restart rules live. I also keep the 1080 check and the clearing of videoHeight exactly where they were. A second error on the retried entry, reported later by the player, still finds videoHeight at 0 and moves on.

The bounds stay the same. The old guard currentIndex < size - 1 is the same test as currentIndex + 1 < size, which is where the loop starts. So with a healthy list, a non-1080 error still plays the next entry, and on the last entry it still closes the popup. repeatDefault is still set to 2 before anything else. onError still returns true on every path. The shutdown order of videoPath, stopSelf, serviceInstance and removeView is untouched. Any exception from removeView is still not caught.

Two examples. First, videoHeight is 1080, currentIndex is 2, and mediaItems has shrunk to two entries. Today get(2) throws, the catch swallows it and nothing plays. With the new lines, playEntry(2) returns false and the walk starts at 3. Since 3 < 2 is false, the popup closes and the service stops. Second, videoHeight is 720, currentIndex is 0, and there are three entries where entry 1 has a null path. Today currentVideoUri becomes null and currentIndex becomes 1. Uri.parse then probably throws, and playback stalls while videoPath still points at entry 0. With the new lines, playEntry(1) fails after setting currentIndex to 1. playEntry(2) then succeeds, so currentIndex ends at 2 and entry 2 plays.

One edge case: if setVideoURI or start throws after the index has moved, currentIndex and currentVideoUri point at the failed entry until the next entry takes over. If that happens on the last entry, they stay there when the popup closes. That matches how the old increment behaved. The comments about the 1080 reload, the index ordering and the shutdown now describe the new flow, and I am rewording them to fit. Nothing outside this class should change. The service still only constructs the listener with itself. The new methods are private, and the fields they touch are the ones already used here.

A test should pin down several cases. A failing 1080 reload should fall through to the next entry. A run of unreadable entries should be skipped up to the first good one, with currentIndex landing on it. When every remaining entry fails, the popup view should be removed and serviceInstance cleared. An error on the last entry should still close at once. Returning true in every case should also be checked.

@@ -26,47 +26,55 @@
         // reads it to step back one first.
         service.repeatDefault = 2;
 
-        // At video height 1080 the same index is reloaded once. Otherwise playback moves to the
-        // next entry, and past the last entry it closes the popup and stops the service.
+        // At video height 1080 the same index is reloaded once. Otherwise, or when that reload
+        // cannot be started, playback moves on to the next entry that can be started, and when no
+        // later entry can be started it closes the popup and stops the service.
         if (service.videoHeight == 1080) {
             // Cleared until the next prepare, so a second error moves on.
             service.videoHeight = 0;
-            try {
-                service.currentVideoUri = GalleryAdapter.mediaItems.get(service.currentIndex).path;
-                Uri uri = Uri.parse(service.currentVideoUri);
-                serv2.videoPath = service.currentVideoUri;
-                service.videoView.setVideoURI(uri);
-                service.progressBar.setProgress(0);
-                service.progressBar.setMax(100);
-                service.videoView.start();
-                service.scheduleProgressUpdate();
-            } catch (Exception e) {
-            }
-        } else {
-            if (service.currentIndex < GalleryAdapter.mediaItems.size() - 1) {
-                try {
-                    service.currentVideoUri = GalleryAdapter.mediaItems.get(service.currentIndex + 1).path;
-                    // The index is raised only after the next path was read, so a failing get
-                    // leaves currentIndex unchanged.
-                    service.currentIndex++;
-                    Uri uri = Uri.parse(service.currentVideoUri);
-                    serv2.videoPath = service.currentVideoUri;
-                    service.videoView.setVideoURI(uri);
-                    service.progressBar.setProgress(0);
-                    service.progressBar.setMax(100);
-                    service.videoView.start();
-                    service.scheduleProgressUpdate();
-                } catch (Exception e) {
-                }
-            } else {
-                // On the last entry, the static path and instance are cleared and the service is
-                // stopped before the popup view is removed.
-                serv2.videoPath = null;
-                service.stopSelf();
-                serv2.serviceInstance = null;
-                service.windowManager.removeView(service.popupView);
+            if (playEntry(service.currentIndex)) {
+                return true;
             }
         }
+        playNextAvailable();
         return true;
     }
+
+    // Tries the entries after currentIndex in order and stays on the first one that starts.
+    private void playNextAvailable() {
+        for (int next = service.currentIndex + 1; next < GalleryAdapter.mediaItems.size(); next++) {
+            if (playEntry(next)) {
+                return;
+            }
+        }
+        closePopup();
+    }
+
+    // Loads and starts the entry at index and returns false if that fails. The index is set only
+    // after the path was read, so a failing get leaves currentIndex unchanged.
+    private boolean playEntry(int index) {
+        try {
+            service.currentVideoUri = GalleryAdapter.mediaItems.get(index).path;
+            service.currentIndex = index;
+            Uri uri = Uri.parse(service.currentVideoUri);
+            serv2.videoPath = service.currentVideoUri;
+            service.videoView.setVideoURI(uri);
+            service.progressBar.setProgress(0);
+            service.progressBar.setMax(100);
+            service.videoView.start();
+            service.scheduleProgressUpdate();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // When no later entry can be started, the static path and instance are cleared and the
+    // service is stopped before the popup view is removed.
+    private void closePopup() {
+        serv2.videoPath = null;
+        service.stopSelf();
+        serv2.serviceInstance = null;
+        service.windowManager.removeView(service.popupView);
+    }
 }
